Callers of the web service have no way to know when a reply has been parsed. The rows only show up in the array some time after the POST is queued, so screens must poll or guess. A caller should be able to register to be told, with the rows, as soon as a reply has been turned into rows. Callers that register nothing should behave exactly as they do today.

Today doRequestPOST queues a StringRequest with this object as both listeners and returns at once. Volley later calls onResponse, which stores the raw text in dataResponse, reads settings, fields and data, and rebuilds myArray with one ContentValues per data row. Nothing tells the caller this has happened. The class comment admits that getMyArray and getDataResponse only show results after the response arrives. A screen that calls getMyArray right after doRequestPOST will usually get the old list, or an empty one. The class is meant to be the bridge between a request and the rows, so that gap is the missing piece.

I want a small callback interface nested in the class, plus a field and a setter for it. At the end of the try block in onResponse, after the loop, the listener is called with myArray. I considered handing back dataResponse instead, but callers already get the raw text from getDataResponse. The useful moment is when the rows exist. Placing the call inside the try means it only fires when settings, fields and data all parsed and every row was built. That matches the point where myArray is known to be complete. I am not adding a failure callback. onErrorResponse already shows a toast and logs, and adding one would widen the change beyond "rows are ready".

Edge cases. The listener field starts as null and the call is guarded, so a WebService built the way callers build it today behaves exactly as before. If data.getJSONObject(i) throws partway through the loop, myArray already holds the earlier rows, but the listener is not called. That seems right, since the rows are incomplete. The listener receives the same list that getMyArray returns. A later clear() therefore empties the caller's list too, and a later reply replaces myArray with a new list that the caller must take from the next callback. I will state that in the interface comment. Volley delivers responses on the main thread, so the callback can probably touch views directly, though that still has to be checked for the queue set up in the constructor.

Examples. For a body {"settings":{"fields":["sku"]},"data":[{"sku":"A1"}]}, the present code fills myArray with one list holding sku=A1 and stops there. With the change, the registered listener also receives that same list of size one. For a body of "<html>", new JSONObject throws. Both before and after, dataResponse holds the text, myArray keeps its previous rows and the stack trace is printed. The listener is not called.

A test should feed onResponse the valid body above with a recording listener and assert one call whose list equals getMyArray(). It should then feed the malformed body and assert no call. A third case should run onResponse with no listener registered and check that nothing throws.

@@ -40,6 +40,19 @@
      */
     ArrayList<List<ContentValues>> myArray = new ArrayList<>();
      String dataResponse;
+
+    /**
+     * Told once a reply has been parsed into rows. The list passed is the same one getMyArray
+     * returns, so clear() empties it too, and a later reply hands over a new list.
+     */
+    public interface OnRowsListener {
+        void onRows(ArrayList<List<ContentValues>> rows);
+    }
+    OnRowsListener rowsListener;
+
+    public void setOnRowsListener(OnRowsListener listener) {
+        this.rowsListener = listener;
+    }
 
     public WebService( Context context) {
         this.context = context;
@@ -95,6 +108,11 @@
 
                 }
             }
+            // Only reached when settings, fields and every data row parsed, so the rows are
+            // complete.
+            if (rowsListener != null) {
+                rowsListener.onRows(myArray);
+            }
         } catch (JSONException e) {
             // On malformed JSON the error is only printed, while dataResponse still holds the raw
             // text.
